The listener-based loads in FramePagination and DorneRio only show a result when it arrives as a BitmapDrawable. Any other drawable, such as an animated, vector or colour one, is dropped and the view stays as it was. Both should show any drawable result.

FramePagination and DorneRio send their result to a custom target instead of AuntForce. In its HectaresMarathi callback, the resource is checked with instanceof BitmapDrawable. Only in that case is its bitmap put on the ImageView with setImageBitmap. Every other result falls through. The view is then made visible with its earlier content, or empty if it had none. So a load that resolves to another kind of Drawable is lost at the last step, even though the listener passed in through DraroVo is still told it succeeded.

The fix belongs in the target callback itself. I keep the BitmapDrawable branch exactly as it is, so today's bitmap results still go in through setImageBitmap. I add an else branch for any other Drawable, which goes in with setImageDrawable. Drawable is already imported here. Why not replace the whole check with a single setImageDrawable? That would change how bitmap results are handed to the view, and nothing asks for that. A resource that is not a Drawable at all still leaves the view untouched, and setVisibility(View.VISIBLE) still runs afterwards in both cases.

The two anonymous targets are copies of each other, so both get the same branch. Otherwise DorneRio, which adds the corner transform through MismatchProtected, would still drop non-bitmap results. The comment in FramePagination currently says any non-BitmapDrawable result leaves the earlier content in place. That becomes false, so it has to be reworded. The callers in the ad binder use DorneVio and BelbeNia, which bind through AuntForce, so they are not affected. This target probably does not start an animated drawable by itself, so animation playback is outside this change. A test should pin down three things: a BitmapDrawable still ends up as the bitmap, another Drawable ends up on the view, and the view is visible afterwards in both cases.

Example: a result that is a ColorDrawable currently leaves the ImageView showing whatever it had and only flips it to VISIBLE. With the new branch, the ImageView holds that ColorDrawable. A BitmapDrawable result gives setImageBitmap(bitmapDrawable.getBitmap()) before and after.

@@ -154,11 +154,15 @@
                         @Override
                         public void HectaresMarathi(Object resource,
                                                     com.bumptech.glide.request.FoggyGigahertz.IxteRa_2 transition) {
-                            // Only a BitmapDrawable replaces the image; any other result leaves
-                            // the earlier content in place, yet the view is still made visible.
+                            // A BitmapDrawable still goes in as its bitmap; any other Drawable,
+                            // such as an animated, vector or colour one, is set as it is. A result
+                            // that is not a Drawable leaves the earlier content in place, yet the
+                            // view is still made visible.
                             if (resource instanceof BitmapDrawable) {
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                                 target.setImageBitmap(bitmapDrawable.getBitmap());
+                            } else if (resource instanceof Drawable) {
+                                target.setImageDrawable((Drawable) resource);
                             }
                             target.setVisibility(View.VISIBLE);
                         }
@@ -231,9 +235,12 @@
                         @Override
                         public void HectaresMarathi(Object resource,
                                                     com.bumptech.glide.request.FoggyGigahertz.IxteRa_2 transition) {
+                            // Same handling as FramePagination: other drawables are set directly.
                             if (resource instanceof BitmapDrawable) {
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                                 target.setImageBitmap(bitmapDrawable.getBitmap());
+                            } else if (resource instanceof Drawable) {
+                                target.setImageDrawable((Drawable) resource);
                             }
                             target.setVisibility(View.VISIBLE);
                         }
